After a salesperson code is entered on the order detail screen, nothing on the screen shows which salesperson the lines now carry. This includes the fallback code written when the check fails. The salesperson button should show the code currently applied, so the cashier can confirm it before paying.

Tapping the salesperson button installs a check listener on `mInputSaleManDialog` and shows it. On success the listener writes `data` to the sale flow twice, once with `false` and once with `true`. On failure it writes the fixed code "9999" the same way and shows the dialog's message. In neither case does the screen change. The cashier has no way to tell whether the entry took effect. After a failed check, the lines quietly carry "9999" while the only feedback is an error dialog that says nothing about that fallback.

The natural place to show the result is `mBtnSaleMan` itself. It is already the control for this setting, and the layout has no other text view for it. I keep the button's own label, read from the button rather than written into the code, and append the applied code after it. The label is captured once, on the first tap, into a new field. That way later taps replace the shown code instead of appending to an already decorated text. I capture it lazily in the click handler so the change stays next to the listener and does not depend on the order in `initialize`. It cannot be captured too late, because the button text is only ever changed by this listener.

On success with a non-empty `data`, the button reads label plus ":" plus the code. If `data` is empty, it falls back to the plain label. On failure it shows label plus ":9999", because that is what the lines now hold. The error dialog is still shown afterwards as before. The `DbDao` writes, their order and the "9999" code stay exactly as they are. In pre-sale mode the button is hidden, so nothing visible changes there. A test should pin down that two successive entries show only the second code, and that a failed check leaves the button showing 9999.

For example, if the label is "销售人" and the cashier enters 1002, the button reads "销售人" today and "销售人:1002" afterwards. If a second entry then fails the check, the button reads "销售人:9999" rather than "销售人:1002:9999".

@@ -74,6 +74,11 @@
     private TextView mTvTotal;
     private TextView mTvCut;
     private Button mBtnSaleMan;
+    /**
+     * The salesperson button's own label, kept on the first tap so the applied code can be shown
+     * after it without stacking on earlier codes.
+     */
+    private CharSequence saleManLabel;
     private Button mBtnPay;
     private Button mBtnZjd;
 
@@ -321,16 +326,22 @@
             /* 设置销售人 弹框 */
             case R.id.btn_sale_man:
                 if (mInputSaleManDialog != null) {
+                    if (saleManLabel == null) {
+                        saleManLabel = mBtnSaleMan.getText();
+                    }
                     // Each listener call writes the salesperson with both flag values. A failed
                     // check writes the fixed code "9999" and shows the dialog's message instead.
+                    // Either way the button then shows the code the lines now carry.
                     mInputSaleManDialog.setOnSaleManCheckListener((isOk, data) -> {
                         if (!isOk) {
                             DbDao.updateSaleFlowSaleMan("9999", false);
                             DbDao.updateSaleFlowSaleMan("9999", true);
+                            mBtnSaleMan.setText(saleManLabel + ":9999");
                             AlertDialogUtils.show(getActivity(), data);
                         } else {
                             DbDao.updateSaleFlowSaleMan(data, false);
                             DbDao.updateSaleFlowSaleMan(data, true);
+                            mBtnSaleMan.setText(TextUtils.isEmpty(data) ? saleManLabel : saleManLabel + ":" + data);
                         }
                     });
                     mInputSaleManDialog.show();
